A ResultReceiver passes on every result that reaches it. When a caller hands a parceled copy to another component and that component sends twice, the owner's onReceiveResult runs twice. The same happens when a local send and a remote send race. Many callers treat a result as a single completion, and today each of them has to write its own guard. I want an opt-in way to build a receiver that accepts only the first result, whichever path it arrives by, and drops later ones. Callers should also be able to ask whether a result has already been accepted. Existing receivers and the parcel format must keep working exactly as they do now.

Today a receiver built with the public constructor has `local` set to true and keeps the handler it was given. In `send`, the local branch either posts a `MainThreadRunnable` to that handler or calls `onReceiveResult` directly. Results that come from a parceled copy arrive through `ReceiverStub.onReceiveResult`. That method applies the same handler rule and, when there is no handler, calls the owner's `onReceiveResult` on the binder thread. Neither path keeps any state about earlier results, so every call goes through. For example, if a local receiver with no handler gets `send(1, a)` and then `send(2, b)`, `onReceiveResult` runs with 1 and then with 2. A copy made by `CREATOR.createFromParcel`, which is how the tests build one before calling `copy.send(3, ...)`, can reach the owner any number of times through the stub.

That is correct for receivers that stream progress. It is wrong for receivers meant as a one-time completion callback. The owner cannot stop a remote sender from sending twice, and it has no single place to enforce "first result only" except by overriding `onReceiveResult` and guarding it by hand. A hand guard inside `onReceiveResult` also runs too late. With a handler, both results are already queued by the time the first one runs.

I want the check to live in the class itself, as an option fixed at construction. I am adding a second public constructor that takes the handler plus a `oneShot` flag. The existing single-argument constructor delegates to it with false, so its behaviour does not change. Subclasses that call the one-argument super constructor, like the test's `Recorder`, keep compiling and behave as before. The parcel constructor sets `oneShot` to false. A copy never decides anything itself; it forwards to the stub, and the owner decides.

The parcel format stays as it is. I considered writing the one-shot flag into the parcel so the copy could refuse a second `send` itself. That would change what `writeToParcel` and the parcel constructor read and write, and it would still fail when several copies exist. `writeToParcel` deliberately hands every copy the same stub binder, so the only place that sees every result is the owner. Enforcing the rule at the owner covers all copies, works across processes, and leaves `writeToParcel` alone.

The state is an `AtomicBoolean` named `delivered`. A small package-private method, `acceptResult`, makes the decision. For a one-shot receiver it returns the result of `compareAndSet(false, true)`, so exactly one caller wins even when a local `send` on one thread races a binder call on another. For an ordinary receiver it sets the flag and always returns true. That way the flag also records "has accepted a result" for non-one-shot receivers. I could use the existing `synchronized (this)` lock instead, but `writeToParcel` already holds it, and an atomic compare-and-set is enough for a single boolean without widening that lock's role.

Both entry points call `acceptResult` before doing anything else. In the local branch of `send`, the check comes before the handler test. This matters: the claim happens at send time, not when the posted runnable runs. A second `send` issued while the first `MainThreadRunnable` is still queued is therefore dropped, not queued behind it. In `ReceiverStub.onReceiveResult`, the same check comes before the existing handler rule, against the same flag. So the first result wins whichever path it takes. The non-local branch of `send` does not call `acceptResult`. A copy has `oneShot` false and its own unused flag. Filtering there would be pointless anyway, since the owner filters when the call lands.

To make the consumed state observable, I am adding a public `hasReceivedResult` that reads the flag. Callers should be able to tell whether a one-shot receiver has already been used, for example to skip starting work whose result would be discarded. Its meaning needs careful documentation. It turns true when a result is accepted, which with a handler can be before `onReceiveResult` has actually run. On an unparceled copy it always returns false, because copies forward and never accept. The copy's flag is never touched since its `send` takes the non-local branch.

Worked through the new lines, a one-shot receiver with no handler that gets `send(1, a)` and then `send(2, b)` calls `onReceiveResult(1, a)` once. The second call returns early from the local branch, and `hasReceivedResult` is true. With a handler, the first send posts one runnable and the second returns before reaching `handler.post`, so exactly one runnable is queued. If the one-shot receiver is parceled and the copy sends 3 before anyone calls the original's `send`, the stub accepts the result with code 3. A later local `send` is then dropped. An ordinary receiver built with the one-argument constructor still delivers `send(1, a)` and `send(2, b)` both, exactly as today. The only new effect is that its flag is set.

There are edge cases around failures. If the remote side's call throws a `RemoteException`, the existing swallowing in the non-local branch stays unchanged. Nothing was claimed at the owner, so the owner remains open for a later result. If `onReceiveResult` itself throws in a one-shot receiver, the result is still counted as accepted, because the claim happens first. I think that is right for a "first result only" contract. Retrying delivery of a result that was already handed over would break the promise the option makes. Dropping silently, without an exception or a return value, matches how this class already treats a missing binder and a failed remote call: `send` returns normally and the result is simply not delivered.

Besides the constructors and the two checks, a few other things need changing. I need the `AtomicBoolean` import from `java.util.concurrent.atomic`. It is part of the standard library, so no new dependency is involved. The class header comment describes how results travel and should mention the one-shot option, so a reader knows results may be dropped. The comment above the single-argument constructor remains accurate. The new constructor and fields get comments in the same style as the existing ones.

Tests should pin down the following. A one-shot receiver with no handler records only the first of two sends. A one-shot receiver whose parceled copy sends twice records only the first. When a local send and a copy's send are mixed, whichever comes first is the one recorded. A one-shot receiver with a handler queues only one runnable for two quick sends. `hasReceivedResult` is false before any send, true afterwards, and false on a copy. An ordinary receiver still records every result, so the existing `Recorder` tests keep passing unchanged.

@@ -4,6 +4,8 @@
  * time it is written to a parcel it makes a ReceiverStub binder, and the copy read back from the
  * parcel is non-local and holds a proxy to that binder. Calling send on the copy reaches the stub,
  * which calls the original's onReceiveResult, posting it to the handler when one was given.
+ * A receiver built as one-shot accepts only the first result that reaches it, whether sent
+ * locally or through a parceled copy, and drops every later one.
  */
 package support.resultreceiver;
 
@@ -15,6 +17,8 @@
 import android.os.RemoteException;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint({"BanParcelableUsage"})
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
@@ -36,19 +40,34 @@
   // through remote instead.
   final boolean local;
   final Handler handler;
+  // True when only the first result should reach onReceiveResult. Only a receiver built
+  // directly can be one-shot; a copy read from a parcel forwards everything and lets the
+  // original decide.
+  final boolean oneShot;
+  // Set once a result has been accepted for delivery. For a one-shot receiver it is claimed
+  // atomically, so two racing results cannot both get through.
+  final AtomicBoolean delivered = new AtomicBoolean();
   // For a local receiver this is the lazily made stub. For an unparceled one it is the proxy,
   // which is null when the parcel held a null binder.
   IResultReceiver remote;
 
   // A local receiver delivers send calls itself, on the handler's thread when a handler is given.
   public ResultReceiver(Handler handler) {
+    this(handler, false);
+  }
+
+  // With oneShot set, the receiver delivers the first result it accepts and silently drops all
+  // later ones, whether they come from send or from a parceled copy.
+  public ResultReceiver(Handler handler, boolean oneShot) {
     this.local = true;
     this.handler = handler;
+    this.oneShot = oneShot;
   }
 
   ResultReceiver(Parcel parcel) {
     this.local = false;
     this.handler = null;
+    this.oneShot = false;
     this.remote = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
   }
 
@@ -56,8 +75,30 @@
   protected void onReceiveResult(int resultCode, Bundle resultData) {
   }
 
+  // Decides whether a result that reaches this receiver goes on to onReceiveResult. Only a
+  // one-shot receiver ever refuses, and only after its first result.
+  boolean acceptResult() {
+    if (this.oneShot) {
+      return this.delivered.compareAndSet(false, true);
+    }
+    this.delivered.set(true);
+    return true;
+  }
+
+  // Tells whether this receiver has accepted a result, either from send or through a parceled
+  // copy. A copy read from a parcel never accepts results itself, so it always answers false.
+  // With a handler, delivery may still be queued when this first returns true.
+  public boolean hasReceivedResult() {
+    return this.delivered.get();
+  }
+
   public void send(int resultCode, Bundle resultData) {
     if (this.local) {
+      // A one-shot receiver that already took a result drops this one before posting, so a
+      // second send cannot slip in while the first is still queued on the handler.
+      if (!acceptResult()) {
+        return;
+      }
       if (this.handler != null) {
         // Posting makes delivery run later on the handler's thread. Without a handler, the call
         // runs right away on the caller's thread.
@@ -97,6 +138,11 @@
   class ReceiverStub extends IResultReceiver.Stub {
     @Override // support.resultreceiver.IResultReceiver
     public void onReceiveResult(int resultCode, Bundle resultData) {
+      // Results from parceled copies pass the same one-shot check as local sends, against the
+      // same flag, so the first result wins whichever path it takes.
+      if (!ResultReceiver.this.acceptResult()) {
+        return;
+      }
       // The same handler rule as in a local send applies when the result arrives over Binder.
       if (ResultReceiver.this.handler != null) {
         ResultReceiver.this.handler.post(new MainThreadRunnable(resultCode, resultData));
